A dialog that sets clicksLeftAndRightMargin but offers only a left or only a right button is laid out as if both were there. The single button keeps the side margin at the dialog edge, but towards the absent button it keeps only clicksMutualMargin and is positioned against that button. It therefore sits off-centre unless the two margins happen to be equal.

A single side button should take the whole row, with clicksLeftAndRightMargin on both sides. Dialogs with both side buttons, and dialogs that leave clicksLeftAndRightMargin at 0, must look exactly as they do now.

When clicksLeftAndRightMargin is greater than 0, the left and right buttons get new ConstraintLayout.LayoutParams. The left button is anchored to cl_parent on its left and to tv_dialog_bt_right on its right, with leftMargin from clicksLeftAndRightMargin and rightMargin from clicksMutualMargin. The right button is the mirror image and anchors its left side to tv_dialog_bt_left. Both blocks assume that the other button is present, and neither looks at whether the other callback was ever set.

That assumption fails for a dialog that calls only leftClicks or only rightClicks. A side button with a null callback is probably set to GONE, and ConstraintLayout treats a GONE view as a point that can still serve as an anchor. The remaining button is then positioned against an invisible neighbour, and its inner margin is a gap meant to separate two visible buttons. Where that point lands depends on the constraints in the layout XML, which I still have to check, but the margin is wrong wherever it lands.

A concrete case shows the size of the error. Take only leftClicks, clicksLeftAndRightMargin = 20f, the default clicksMutualMargin of 6f, and a density of 2.75. The left margin is (55 + 0.5).toInt() = 55 px and the right margin is (16.5 + 0.5).toInt() = 17 px. If cl_parent is 800 px wide and the hidden button collapses at its right edge, the space for the button runs from 55 to 783, so its middle is at 419 instead of 400. With the new rule both margins are 55 px, the space runs from 55 to 745, and its middle is at 400.

The same values with only rightClicks give the opposite picture. Today the right button has 17 px on its left and 55 px on its right, so it leans towards the left. After the change it is anchored to cl_parent on both sides with 55 px each. Both directions need the fix, because the two blocks are written separately and each makes the assumption on its own.

The rule I want is simple. If the other callback exists, the inner side is anchored to the other button with clicksMutualMargin; otherwise it is anchored to cl_parent with clicksLeftAndRightMargin. I test the callback and not the visibility of the other view, because the left button is configured first. At that moment the right button still has whatever visibility the XML gives it, so reading it would make the result depend on the order of the blocks. The callbacks are set before the view is created, so they are reliable at both points.

One alternative is to keep the anchor on the hidden button and set goneRightMargin and goneLeftMargin. That would correct the margin, but the button would still depend on where the hidden view's own XML constraints place it. Anchoring directly to cl_parent removes that dependency. Another alternative is to merge both blocks into one shared layout function. That would touch the top, bottom and height settings as well, none of which are at fault, so I leave them where they are. Only the choice of the inner margin moves into a small function, sideButtonInnerMargin, so that the left and right buttons cannot drift apart on that rule.

With both callbacks set, the new code assigns the same anchors and the same margins as before, so such dialogs do not move. As far as I know the program, the shopping cart screen sets both leftClicks and rightClicks, and the SMS login screen uses only the center button, so neither should look different. When clicksLeftAndRightMargin is 0, the enclosing condition still skips the whole block and the XML layout applies untouched.

There are a few edge cases. If clicksMutualMargin is 0 or larger than the side margin, a lone button no longer cares, because its inner side uses clicksLeftAndRightMargin. The width is still copied from the existing params. With a match-constraint width the button fills the row, while with wrap_content it is centred between two equal margins. Both are sensible for one button, but I want to confirm which of them the XML uses.

The property comments need to follow. clicksMutualMargin is described as applying whenever clicksLeftAndRightMargin is greater than 0, which is no longer the full condition. The comment on clicksBottomMargin says "under the same condition" and leans on that text, so it should spell out its own condition, which does not change. The comments beside the two layout blocks should also mention the single-button case.

A test should create the dialog with only leftClicks and a positive clicksLeftAndRightMargin, then check that the left button's params have rightToRight set to cl_parent, rightToLeft unset, and equal left and right margins. The mirrored test covers only rightClicks. A third test with both callbacks should pin down the present anchors and the clicksMutualMargin value on the inner sides, since that is the case that must not change.

@@ -70,18 +70,22 @@
     //标题是否加粗
     var titleBold = false
 
-    //左右两个button边距
+    /**
+     * 左右两个button边距，大于0时重新设置左右button的约束；
+     * 只有一个button时，该button两侧都使用此边距
+     */
     var clicksLeftAndRightMargin: Float = 0f
 
     /**
-     * Gap in dp between the left and right buttons; it is used only when clicksLeftAndRightMargin
-     * is greater than 0.
+     * Margin in dp that each side button keeps towards the other one; it is used only when
+     * clicksLeftAndRightMargin is greater than 0 and both side buttons have a callback. A single
+     * side button uses clicksLeftAndRightMargin on both sides instead.
      */
     var clicksMutualMargin: Float = 6f
 
     /**
-     * Bottom margin in dp for the side buttons, under the same condition; 0 gives 0 px through
-     * dip2pxInt.
+     * Bottom margin in dp for the side buttons, used only when clicksLeftAndRightMargin is
+     * greater than 0; a value of 0 gives 0 px through dip2pxInt.
      */
     var clicksBottomMargin: Float = 0f
 
@@ -321,16 +325,23 @@
                 }
 
                 // A positive side margin rebuilds the constraints. The left button spans from the
-                // parent's left edge to the right button, sits below line one, and gets explicit
-                // margins and height.
+                // parent's left edge to the right button, or to the parent's right edge when there
+                // is no right button. It sits below line one and gets explicit margins and height.
                 if (clicksLeftAndRightMargin > 0) {
                     val layoutParams =
                         ConstraintLayout.LayoutParams(mTvLeft!!.layoutParams)
                     layoutParams.bottomToBottom = R.id.cl_parent
                     layoutParams.leftToLeft = R.id.cl_parent
-                    layoutParams.rightToLeft = R.id.tv_dialog_bt_right
+                    // The callback is checked, not the view's visibility, because the right button
+                    // is configured only after this block.
+                    val hasRightButton = rightClicks != null
+                    if (hasRightButton) {
+                        layoutParams.rightToLeft = R.id.tv_dialog_bt_right
+                    } else {
+                        layoutParams.rightToRight = R.id.cl_parent
+                    }
                     layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.rightMargin = dip2pxInt(clicksMutualMargin)
+                    layoutParams.rightMargin = sideButtonInnerMargin(hasRightButton)
                     layoutParams.leftMargin = dip2pxInt(clicksLeftAndRightMargin)
                     layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
                     if (!visibleAllLines) {
@@ -377,11 +388,17 @@
                         ConstraintLayout.LayoutParams(mTvRight!!.layoutParams)
                     layoutParams.bottomToBottom = R.id.cl_parent
                     layoutParams.rightToRight = R.id.cl_parent
-                    // This mirrors the left layout: the right button runs from the left button to
-                    // the parent's right edge.
-                    layoutParams.leftToRight = R.id.tv_dialog_bt_left
+                    // This mirrors the left layout: the right button runs from the left button, or
+                    // from the parent's left edge when there is no left button, to the parent's
+                    // right edge.
+                    val hasLeftButton = leftClicks != null
+                    if (hasLeftButton) {
+                        layoutParams.leftToRight = R.id.tv_dialog_bt_left
+                    } else {
+                        layoutParams.leftToLeft = R.id.cl_parent
+                    }
                     layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.leftMargin = dip2pxInt(clicksMutualMargin)
+                    layoutParams.leftMargin = sideButtonInnerMargin(hasLeftButton)
                     layoutParams.rightMargin = dip2pxInt(clicksLeftAndRightMargin)
                     layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
                     if (!visibleAllLines) {
@@ -530,6 +547,18 @@
         super.onPause()
     }
 
+    /**
+     * Margin in px on the inner side of a side button: clicksMutualMargin towards the other side
+     * button, or clicksLeftAndRightMargin towards the parent's edge when there is no other one.
+     */
+    private fun sideButtonInnerMargin(hasOtherButton: Boolean): Int {
+        return if (hasOtherButton) {
+            dip2pxInt(clicksMutualMargin)
+        } else {
+            dip2pxInt(clicksLeftAndRightMargin)
+        }
+    }
+
     private fun dip2pxInt(dpValue: Float): Int {
         // Non-positive input returns 0. Otherwise the value is rounded to nearest; for example, 6
         // dp at density 2.75 gives (16.5+0.5).toInt() = 17.
